Table replacement only accepts model fields declared as boxed String, Float, Double, Integer or Boolean. A model that uses a plain int, long, double or boolean is refused, and so is one with a Long field. A model that merely implements Serializable is also refused, because its serialVersionUID constant is picked up as if it were a column. Inner or instrumented classes fail on compiler-added fields as well. Models should be usable as ordinary Java classes, with primitives and whole-number types stored like their boxed counterparts and non-data fields ignored. Everything that loads today must keep producing the same tables.

Today replaceTable walks every entry of tableFields once for the schema and then once more for each object. The first pass turns each field into a column definition. The second reads the field from each object and puts its trimmed text into ContentValues. Mapping a field to a column type is a switch on hf.getType().toString(). It matches exactly five strings: "class java.lang.String", "class java.lang.Float", "class java.lang.Double", "class java.lang.Integer" and "class java.lang.Boolean". Anything else reaches the default branch and throws IllegalArgumentException with the message name + "=>" + type, before the transaction starts.

That switch is narrower than it looks. For a primitive field, Class.toString() yields just "int", "double" or "boolean" without the "class " prefix, so no primitive can ever match. A field declared as int count fails with "count=>int" even though the insert loop would handle it: hf.get(obj) returns a boxed Integer whose toString is "7". Long, Short and Byte fail the same way, although SQLite would happily give them an INTEGER column.

The second gap is which fields count as columns. The caller passes Class.getDeclaredFields(), which returns everything the class declares. A model implementing Serializable carries a private static final long serialVersionUID, and the whole call fails with "serialVersionUID=>long". A non-static inner class carries a synthetic this$0 field pointing at its outer instance. Coverage or hot-swap tooling may add synthetic fields too. None of these are row data, and each fails the call today.

My plan has two parts. Column type resolution becomes a small helper that compares Class objects directly and returns null for unsupported types. Selecting which fields become columns becomes a second helper that returns a filtered list. Both loops in replaceTable then iterate that list, so the schema and the inserted values can never disagree about which fields take part. If the filter were applied only to the CREATE TABLE pass, the insert pass would still try to put synthetic fields into ContentValues and the insert would name columns that do not exist.

One option is to extend the string switch with more case labels such as "int", "long" and "class java.lang.Long". That works, but it doubles the labels and keeps relying on the text form of Class, which is the very thing that hid the primitive problem. Comparing against String.class, int.class, Long.class and so on is exact, reads as a table, and lets each primitive sit next to its boxed form so both clearly get the same column type. I keep the exception type and its message format unchanged, so an unsupported field still reports itself as, for example, "tags=>interface java.util.List".

The filter rule has to be chosen carefully so nothing that loads today changes shape. I skip every synthetic field. Those are compiler or tool artefacts, and in practice their types are outer classes, arrays or tool interfaces that already throw, so no table that builds today loses a column. For static fields I skip only static primitives. The primitive restriction guarantees that any model which works today produces the same columns, because a static primitive always threw before. It also covers serialVersionUID. A static boxed field of a supported type, if some model has one, still becomes a column as before. I do not touch transient fields for the same reason: a transient String is accepted today and stays accepted.

Type mapping for the new types follows the existing vocabulary. float and Float map to FLOAT, double and Double to REAL, and boolean and Boolean to BOOLEAN. int, Integer, long, Long, short, Short, byte and Byte all map to INTEGER. Storage stays exactly as the comment in the insert loop says: every value is stored as trimmed text. A primitive true reads back through hf.get as Boolean.TRUE and is stored as "true", the same as a boxed Boolean. A long 1234567890123 is stored as "1234567890123", and INTEGER affinity converts it to an integer as it already does for Integer. Nothing about the stored format of existing types moves, and the drop, create, insert and commit order inside the transaction stays as it is.

For two concrete cases, take a model with fields String name, int count and private static final long serialVersionUID, and one object with name " a " and count 7. Under the current lines the call throws IllegalArgumentException("count=>int") before touching the database. If count were an Integer, it would instead throw "serialVersionUID=>long". Under the new lines the column list is name and count. The SQL becomes "_id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT, count INTEGER);" after the trailing ", " is trimmed, and the row holds name "a" and count "7". A model made only of boxed supported fields, as the existing config, psi and banners tables probably are, produces exactly the same SQL and rows as before.

Edge cases: primitive fields can never be null, so the comment about a null field throwing now applies only to reference fields, and it stays accurate as written. If the filter removed every field, the column list would be empty, and the existing substring trim would cut " ," from the end of the _id definition and still yield valid SQL. The result is a table with only _id, which is harmless. setAccessible(true) stays inside the insert loop, so private primitive fields are readable just like private boxed ones.

Besides the two helpers, the change needs imports for Modifier and ArrayList. The javadoc of replaceTable must say which fields are left out. The comment above the type mapping must mention primitives, Long, Short and Byte, because its current list of five types would otherwise become false.

A test should pin down four things. A model with int, long, double and boolean fields builds columns typed INTEGER, INTEGER, REAL and BOOLEAN and stores "7", "5", "1.5" and "true". A Serializable model does not get a serialVersionUID column. A model with a List field still throws IllegalArgumentException with the "name=>type" message and leaves an existing table untouched. A model of boxed fields produces the same schema as before.

@@ -6,6 +6,8 @@
 import ir.zalnetia.air_quality.App;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,35 +32,20 @@
 
     /**
      * Drops and rebuilds tableName from the given fields, then inserts one row for each object in
-     * listData.
+     * listData. Synthetic fields and static primitive fields (such as serialVersionUID) are not
+     * row data and are left out of both the table and the inserted rows.
      */
     public void replaceTable(String tableName, List<?> listData, Field[] tableFields) {
+        List<Field> columns = columnFields(tableFields);
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (\n";
         sql += "_id INTEGER PRIMARY KEY AUTOINCREMENT ,";
-        for (Field hf : tableFields) {
-            String h = hf.getName() + "=>" + hf.getType();
-            String fType = null;
-            // Only boxed String, Float, Double, Integer and Boolean map to a column type. Other
-            // types are refused before the table is touched.
-            switch (hf.getType().toString()) {
-                case "class java.lang.String":
-                    fType = "TEXT";
-                    break;
-                case "class java.lang.Float":
-                    fType = "FLOAT";
-                    break;
-                case "class java.lang.Double":
-                    fType = "REAL";
-                    break;
-                case "class java.lang.Integer":
-                    fType = "INTEGER";
-                    break;
-                case "class java.lang.Boolean":
-                    fType = "BOOLEAN";
-                    break;
-                default:
-                    throw new IllegalArgumentException(h);
-            }
+        for (Field hf : columns) {
+            // String, Float, Double, Integer, Long, Short, Byte and Boolean map to a column type,
+            // and each primitive maps like its boxed form. Other types are refused before the
+            // table is touched.
+            String fType = columnType(hf.getType());
+            if (fType == null)
+                throw new IllegalArgumentException(hf.getName() + "=>" + hf.getType());
             sql += hf.getName() + " " + fType + ", ";
         }
 
@@ -77,7 +64,7 @@
             for (Object obj : listData) {
                 cv = new ContentValues();
 
-                for (Field hf : tableFields) {
+                for (Field hf : columns) {
                     hf.setAccessible(true);
                     hn = hf.getName();
                     // Every value is stored as trimmed text. A null field throws here and stops
@@ -97,4 +84,41 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns the column type for a field type, or null when the type cannot be stored. A
+     * primitive maps to the same column type as its boxed form.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class)
+            return "TEXT";
+        if (type == Float.class || type == float.class)
+            return "FLOAT";
+        if (type == Double.class || type == double.class)
+            return "REAL";
+        if (type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class)
+            return "INTEGER";
+        if (type == Boolean.class || type == boolean.class)
+            return "BOOLEAN";
+        return null;
+    }
+
+    /**
+     * Picks the fields that become columns. Synthetic fields added by the compiler or by tools,
+     * and static primitive constants such as serialVersionUID, are not row data and are left out.
+     */
+    private static List<Field> columnFields(Field[] tableFields) {
+        List<Field> columns = new ArrayList<>();
+        for (Field hf : tableFields) {
+            if (hf.isSynthetic())
+                continue;
+            if (Modifier.isStatic(hf.getModifiers()) && hf.getType().isPrimitive())
+                continue;
+            columns.add(hf);
+        }
+        return columns;
+    }
 }
